A bean built from an ExternalUserIdStructStub keeps that stub by reference, and every setter on the bean writes straight through to it. Today the only way to avoid that is to copy the id and username by hand into a new bean. Once a bean wraps a stub, it can never let go of it. Callers that want an independent, editable copy, or that want to stop sharing a stub they were handed, have no clean option. Building a bean from a stub should optionally copy the values instead, and an existing bean should be able to stop forwarding while keeping the current values.

The bean has two modes, and the stub field alone picks between them. The one-argument constructor stores the argument in `stub` when it is an `ExternalUserIdStructStub`. It copies id and username once when the argument is some other `ExternalUserIdStruct`, and it leaves everything null when the argument is null. After that, `getId`, `setId`, `getUsername`, `setUsername` and `toString` all check `getStub() != null` on each call and forward when it holds. The comment above `getStub` says plainly that nothing can attach or drop a stub after construction.

That sharing is sometimes what a caller wants, and sometimes it is a trap. The user-auth-state bean wraps whatever stub field it receives through this one-argument constructor. Code that later edits the external id through the bean therefore mutates the underlying stub as well. The copy path already exists, but only for non-stub implementations. A caller holding a real stub cannot reach it except by reading both values and calling the two-string constructor. The class gives no help with that, and the bean cannot switch modes later.

I want two additions that stay within the class's own job. The first is a two-argument constructor taking the struct and a `detached` flag. With the flag false it behaves exactly like today's constructor. With the flag true a stub is treated like any other implementation: its id and username are copied once into the local fields and the stub is not kept. The second is a `detach()` method on an existing bean. It copies the stub's current values into the fields, clears `stub`, and returns the stub it let go of. When there is no stub it returns null and changes nothing.

I considered a public setter for the stub so callers could attach or swap one. The existing design treats the stub as fixed identity from construction, and attaching later raises awkward questions. For example, should the local values be pushed into the new stub, or discarded? Detaching has one obvious meaning: freeze what is visible now and keep it. So I only open the door in that direction, and I reword the `getStub` comment to say the stub is set by the constructors and can only be cleared by `detach()`.

The one-argument constructor becomes `this(stub, false)`, so its behaviour stays exactly the same for current callers, including the null case and its INFO log line. In the two-argument body the first branch now requires `!detached` as well as the instanceof check. The copy branch still logs "The arg object is not a stub type." only when the argument really is not a stub. A detached stub gets a FINER line saying values are being copied out of it, so the INFO message does not misreport the type. The copy goes through `setId` and `setUsername` as before. During construction `getStub()` is still null, so those calls land on the local fields.

`detach()` reads `getStub()` once into a local. If that is null it logs at FINER, matching the other no-stub paths, and returns null. Otherwise it assigns `this.id` and `this.username` straight from the released stub's getters. It does not use the setters, which would still forward while the stub is set. Only then does it null the field. The order does not matter here: even if the field were cleared first, the values could still be read through the local.

Take an example. The bean wraps a stub whose id is "7" and whose username is "twitterName". Today `bean.setUsername("other")` changes the stub's username to "other", and `bean.toString()` returns whatever the stub's own `toString` returns. After `bean.detach()`, the same `setUsername("other")` leaves the stub at "twitterName". The bean's `toString` goes to the local branch and yields "id = 7;username = other;". Calling `detach()` a second time returns null, and "id = 7;username = other;" stays as it is.

Now a second example, for the constructor. `new ExternalUserIdStructBean(stub, true)`, with a stub holding id "7" and a null username, gives a bean whose `getStub()` is null and whose `toString` is "id = 7;username = null;". The stub and the bean are independent from the start. `new ExternalUserIdStructBean(stub, false)` is indistinguishable from the current one-argument call. With a null argument both flags leave both fields null and log the existing INFO message.

Several comments become false or incomplete, so they need mending. The class header should mention that a wrapping bean can be turned into one that keeps its own copy. The field comment on `stub` should say it can be cleared by `detach()`. The `getId` comment currently says the field is used "only when no stub was given". After a detach that is no longer the whole truth, so it needs to mention the detached case too.

There are edge cases. A stub whose getters return null copies nulls, which is the same outcome local mode already allows. `detach()` is not synchronized, and neither are the other accessors, so I keep the class's existing stance on threading rather than introducing locking for one method. Overload resolution is unaffected: the only one-argument constructor is still the struct one, and the two-string constructor differs in its second parameter type. A call like `new ExternalUserIdStructBean(x, true)` cannot be confused with `(String, String)`. Existing one-argument calls and the no-argument constructor used in tests compile unchanged.

Several things need tests. A wrapping bean's setter should still reach the stub. After `detach()` the setters should no longer reach it, `getStub()` should be null, and the values visible just before detaching should be the ones retained. `detach()` should return the same stub instance the bean held, and should return null when the bean never had one. The detached constructor should leave `getStub()` null, and setters on it should not change the stub. The non-detached two-argument form should equal the one-argument form in every observable respect. Finally, `toString` after detaching should produce the local "id = …;username = …;" form.

No stored format or protocol changes. The field set and `serialVersionUID` stay the same. Clearing `stub` only moves the bean into the state that the two-string constructor already produces, so nothing downstream sees a shape it has not seen before.

@@ -1,7 +1,8 @@
 /*
  * Pairs an external id with a username. It either wraps an ExternalUserIdStructStub and forwards
  * both accessors and toString to it, or keeps the two strings itself. A non-null getStub() selects
- * forwarding on every call.
+ * forwarding on every call. A wrapping bean can be turned into one that keeps its own copy, either
+ * when it is built or later through detach().
  */
 package com.quavivel.af.bean;
 
@@ -18,6 +19,7 @@
     private static final Logger log = Logger.getLogger(ExternalUserIdStructBean.class.getName());
 
     // When set, all accessors delegate to this wrapped stub instead of the local fields.
+    // Cleared by detach(), after which the local fields are used.
     private ExternalUserIdStructStub stub = null;
 
     private String id;
@@ -36,14 +38,28 @@
     }
     /**
      * A stub is kept by reference, so setters here change it. Another implementation has id and
-     * username copied once. Null leaves both fields null.
+     * username copied once. Null leaves both fields null. Same as the two-argument form with
+     * detached set to false.
      */
     public ExternalUserIdStructBean(ExternalUserIdStruct stub)
     {
-        if(stub instanceof ExternalUserIdStructStub) {
+        this(stub, false);
+    }
+    /**
+     * With detached false this behaves as the one-argument constructor. With detached true a stub
+     * is not kept: its id and username are copied once, as for any other implementation, so later
+     * setters on this bean leave the stub untouched. Null leaves both fields null either way.
+     */
+    public ExternalUserIdStructBean(ExternalUserIdStruct stub, boolean detached)
+    {
+        if(stub instanceof ExternalUserIdStructStub && !detached) {
             this.stub = (ExternalUserIdStructStub) stub;
         } else if(stub != null) {
-            log.log(Level.INFO, "The arg object is not a stub type.");
+            if(stub instanceof ExternalUserIdStructStub) {
+                log.log(Level.FINER, "Copying values out of the arg stub object.");
+            } else {
+                log.log(Level.INFO, "The arg object is not a stub type.");
+            }
             this.setId(stub.getId());
             this.setUsername(stub.getUsername());
         } else {
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Falls back to the field, with a FINER log entry, only when no stub was given.
+     * Falls back to the field, with a FINER log entry, only when no stub was given or after
+     * detach().
      */
     @Override
     public String getId()
@@ -94,11 +111,31 @@
     }
 
     /**
-     * Set only by the constructor above; no way exists to attach or drop a stub afterwards.
+     * Set only by the constructors above and cleared only by detach(); no way exists to attach a
+     * stub afterwards.
      */
     public ExternalUserIdStructStub getStub()
     {
         return this.stub;
+    }
+
+    /**
+     * Copies the stub's current id and username into this bean and stops forwarding to it, so later
+     * setters no longer reach the stub and later changes to the stub no longer show here. Returns
+     * the stub that was released, or null when the bean already kept its own values; in that case
+     * nothing changes.
+     */
+    public ExternalUserIdStructStub detach()
+    {
+        ExternalUserIdStructStub released = getStub();
+        if(released == null) {
+            log.log(Level.FINER, "The embedded object is null. Nothing to detach.");
+            return null;
+        }
+        this.id = released.getId();
+        this.username = released.getUsername();
+        this.stub = null;
+        return released;
     }
 
     @Override
